Building the chart body lambda means passing one flat run of sixteen arguments in which the x and y settings are interleaved. Several neighbours share a type, so a title, line or tick style given to the wrong axis compiles and only shows up as a wrongly drawn chart. Callers should be able to describe each axis as a unit, with its model, style, title, line and ticks together, and build the lambda from two such descriptions plus the shared settings. The existing argument list must keep working, and a missing axis model must still fail only on invocation.

The constructor of ChartBodyContent takes sixteen values in one line and copies each into a public field of the same name. Ten of those sixteen belong to an axis: a model, a style, a title, a line and a tick style, once for x and once for y. The other six are the modifier, the hover area, the chart content, the label flag, the slot and the composer flags. Nothing in the signature says that the ten form two groups of five.

The order makes this worse than the count. Both models come first, then the modifier, then the x style, the x title, the y title and the y style, so the styles wrap around the titles. The line styles come later, after the hover area and chart content, as x line, y line, x ticks, y ticks. The lines and ticks are all LineStyle, and the titles are both ComposableBlock, as are hoverArea, chartContent and chartSlot. The compiler cannot object to most of the mistakes one can make here.

A concrete case is a caller who thinks axis by axis and passes the four line styles as xLine, xTicks, yLine, yTicks. Today that compiles. The fields then hold xAxisLine = xLine, yAxisLine = xTicks, xAxisTicks = yLine and yAxisTicks = yTicks, so the two middle values have traded axes and roles. Nothing fails at construction, and the lambda passes those values on as they are. The only symptom is probably a chart whose axes look slightly wrong.

What I want is a small value type, AxisSettings, that carries the five things belonging to one axis, and a second constructor that takes one of these for x and one for y along with the six shared values. The same caller then writes new AxisSettings(xModel, xStyle, xTitle, xLine, xTicks) and the matching expression for y. The fields come out as xAxisLine = xLine, xAxisTicks = xTicks, yAxisLine = yLine and yAxisTicks = yTicks, because each value is read from the object of its own axis. Line and ticks can still be swapped inside one axis, and the two objects can be passed in the wrong order, but a single value can no longer drift across to the other axis unnoticed among its neighbours.

I consider simply reordering the existing parameters so that each axis is contiguous, and reject it. Since so many parameters share a type, a reorder could leave an old call partly compiling with a changed meaning, which is the very fault I am trying to remove. ChartComposables already builds this lambda through the flat list, starting with xAxisModel, yAxisModel and modifier, and stores it in scope.block. That call has to compile and mean what it means today, so the flat signature stays exactly as it is.

A fluent builder is the other obvious route. It would name every value, but it brings mutable state and the question of what happens when a setter is never called, and there are no defaults here to fall back on. Two immutable objects with five required arguments each raise no such question: everything still has to be supplied, only in groups that match how a chart is thought about.

To avoid two sets of assignments that can diverge, the flat constructor packs its arguments into two AxisSettings and delegates to the new one. The sixteen fields are then assigned in one place. They stay public, final and under their present names, since other code may read them. I do not store the AxisSettings objects as well, because that would keep each axis value in two places. The overloads cannot be confused, as one takes sixteen arguments and the other eight.

The edge case that matters is a missing model. The comment at the top says the models are null-checked when the lambda is invoked, before any composition starts. With a null xAxisModel, the flat constructor today stores null and returns normally. After the change, AxisSettings stores the null without complaint, the delegate copies it into xAxisModel, and construction again returns normally, leaving the failure to the invocation. I therefore keep any check out of AxisSettings and say so in its comment. A null AxisSettings is different: the new constructor reads its members and throws a NullPointerException at once. Only users of the new constructor can meet that, because the flat one always creates both objects.

The call to HoverableChartContent is the remaining spot where the interleaved order has to be right, since its parameter order belongs to that method. At present it is one very long line with seventeen arguments, and checking that x and y are in their proper places is tedious. I break it into rows that follow the groups and add a short remark on the order. The arguments, their sequence and the flags computed just before, with the low bit forced on, remain the same.

The header comment should mention both ways of building the lambda, because a reader choosing between them will look there first. It can also state that the flat list has the same order as HoverableChartContent, which holds for the fifteen chart values and explains why that list looks the way it does.

A test should build one lambda through each constructor from the same distinct objects and compare all sixteen public fields by identity, so that any crossed assignment is caught. Distinct instances for the four line styles and the five composable blocks are essential, or a swap would pass. A second test should construct with a null model by both routes and confirm that neither throws until the lambda is invoked. It is also worth checking separately whether the existing caller means to pass headerContent where the y title goes; that is its own question and I leave it alone here.

@@ -4,6 +4,10 @@
  * null-checked first, so a missing model fails before any composition starts. The stored flags are
  * adjusted and passed through ComposerFlags.update. Every other parameter is passed unchanged, and
  * the lambda returns the Unit instance.
+ *
+ * The lambda can be built from a flat parameter list, in the order HoverableChartContent takes its
+ * chart parameters, or from one AxisSettings per axis, which keeps the x values apart from the y
+ * values.
  */
 package chart;
 
@@ -25,6 +29,31 @@
 import ui.UiModifier;
 
 public final class ChartBodyContent implements ComposeFunction {
+
+  /**
+   * The values that belong to a single axis. A null model is accepted here, as it is in the flat
+   * parameter list, and only fails once the lambda is invoked.
+   */
+  public static final class AxisSettings {
+
+    public final AxisModel model;
+
+    public final AxisStyle style;
+
+    public final ComposableBlock title;
+
+    public final LineStyle line;
+
+    public final LineStyle ticks;
+
+    public AxisSettings(AxisModel model, AxisStyle style, ComposableBlock title, LineStyle line, LineStyle ticks) {
+      this.model = model;
+      this.style = style;
+      this.title = title;
+      this.line = line;
+      this.ticks = ticks;
+    }
+  }
 
   public final AxisModel xAxisModel;
 
@@ -63,19 +92,29 @@
   public final int flags;
 
   public ChartBodyContent(AxisModel xAxisModel, AxisModel yAxisModel, UiModifier modifier, AxisStyle xAxisStyle, ComposableBlock xAxisTitle, ComposableBlock yAxisTitle, AxisStyle yAxisStyle, ComposableBlock hoverArea, ComposableBlock chartContent, LineStyle xAxisLine, LineStyle yAxisLine, LineStyle xAxisTicks, LineStyle yAxisTicks, boolean chartLabel, ComposableBlock chartSlot, int flags) {
-    this.xAxisModel = xAxisModel;
-    this.yAxisModel = yAxisModel;
+    this(
+        new AxisSettings(xAxisModel, xAxisStyle, xAxisTitle, xAxisLine, xAxisTicks),
+        new AxisSettings(yAxisModel, yAxisStyle, yAxisTitle, yAxisLine, yAxisTicks),
+        modifier, hoverArea, chartContent, chartLabel, chartSlot, flags);
+  }
+
+  /**
+   * Builds the lambda from one group of settings per axis. Neither group may be null.
+   */
+  public ChartBodyContent(AxisSettings xAxis, AxisSettings yAxis, UiModifier modifier, ComposableBlock hoverArea, ComposableBlock chartContent, boolean chartLabel, ComposableBlock chartSlot, int flags) {
+    this.xAxisModel = xAxis.model;
+    this.xAxisStyle = xAxis.style;
+    this.xAxisTitle = xAxis.title;
+    this.xAxisLine = xAxis.line;
+    this.xAxisTicks = xAxis.ticks;
+    this.yAxisModel = yAxis.model;
+    this.yAxisStyle = yAxis.style;
+    this.yAxisTitle = yAxis.title;
+    this.yAxisLine = yAxis.line;
+    this.yAxisTicks = yAxis.ticks;
     this.modifier = modifier;
-    this.xAxisStyle = xAxisStyle;
-    this.xAxisTitle = xAxisTitle;
-    this.yAxisTitle = yAxisTitle;
-    this.yAxisStyle = yAxisStyle;
     this.hoverArea = hoverArea;
     this.chartContent = chartContent;
-    this.xAxisLine = xAxisLine;
-    this.yAxisLine = yAxisLine;
-    this.xAxisTicks = xAxisTicks;
-    this.yAxisTicks = yAxisTicks;
     this.chartLabel = chartLabel;
     this.chartSlot = chartSlot;
     this.flags = flags;
@@ -92,7 +131,13 @@
     // The low bit is forced on before the update, so stored flags 0 become update(1) and stored
     // flags 6 become update(7).
     int updatedFlags = ComposerFlags.update(this.flags | 1);
-    ChartComposables.HoverableChartContent(xModel, yModel, this.modifier, this.xAxisStyle, this.xAxisTitle, this.yAxisTitle, this.yAxisStyle, this.hoverArea, this.chartContent, this.xAxisLine, this.yAxisLine, this.xAxisTicks, this.yAxisTicks, this.chartLabel, this.chartSlot, uiComposer, updatedFlags);
+    // The target takes the two axes interleaved, with the styles placed around the titles.
+    ChartComposables.HoverableChartContent(
+        xModel, yModel, this.modifier,
+        this.xAxisStyle, this.xAxisTitle, this.yAxisTitle, this.yAxisStyle,
+        this.hoverArea, this.chartContent,
+        this.xAxisLine, this.yAxisLine, this.xAxisTicks, this.yAxisTicks,
+        this.chartLabel, this.chartSlot, uiComposer, updatedFlags);
     return UnitValue.INSTANCE;
   }
 }
